Searching the merchandising standards only works if the text is typed exactly as it runs in the name. "shelf main" finds nothing although "Main Shelf A" is in the list, a trailing blank can hide a standard, and a search of blanks alone drops every name without a blank.

Let the search find a standard when its name contains all the typed words, in any order and still regardless of case. Blanks around or between words should not matter, and blank text should show the full list. Names containing the typed text as a whole should come first, so that today's hits stay on top.

The search keeps a standard when its lower-cased name contains the lower-cased constraint as one unbroken piece. That single `contains` call decides everything, so the user has to reproduce the word order, the spacing and the adjacency of the name. Someone standing in front of a shelf rarely remembers a standard's name that precisely.

Take a list with "Main Shelf A", "Main Shelf B" and "Endcap". Typing "shelf main" under the present lines compares "shelf main" with "main shelf a", "main shelf b" and "endcap"; none contains it, and the filtered list is empty. With word matching, "shelf" and "main" are each looked up on their own, both shelves qualify, and "Endcap" still drops out.

Blanks cause a second, quieter failure. The constraint is lower-cased but never trimmed, so "endcap " with a trailing blank does not match "endcap". Keyboards that complete words tend to add such a blank, so this is probably easy to hit. Once the text is trimmed before it is compared, "endcap " finds "Endcap" as the user expects.

Text made only of blanks is the odd case. `filter` sets `mFiltered` from `TextUtils.isEmpty`, and a single blank is not empty, so filtering goes on and only names with a blank inside survive: "Endcap" disappears although nothing was really asked for. I want blank text to count as no search. `TextUtils.getTrimmedLength` gives the right answer, but it must not receive null, so the `isEmpty` check stays in front of it and short-circuits.

For the words I consider two rules: a typed word may occur anywhere in the name, or it must begin a word of the name. The second gives tighter results, but it loses hits that exist today, such as "elf" finding "Main Shelf A". Nobody should lose a result through this, so I stay with plain containment per word. Every word of the typed text is itself a piece of that text, so a name that contains the whole text also contains all the words, and the new rule can only widen the old one.

Widening has a price with short words. "shelf a" finds only "Main Shelf A" today. By words alone it also finds "Main Shelf B", because the letter "a" occurs in "main". If such names were mixed in list order, an exact hit could slide below a loose one. That is why I rank in two steps: names containing the whole typed text go first, names that merely contain all the words follow. For "shelf a" the result is "Main Shelf A", then "Main Shelf B", even when B precedes A in the data.

Two lists are enough for that ranking. The loop walks `mData` in order and puts each item into `filteredList` or into `wordMatches`, never into both, and the second is appended to the first before the count is taken. Each group therefore keeps the order of the data, and no comparator or score is needed. A sort would have to carry a rank per item for the same outcome.

The typed text should be prepared once, not per name. The present condition lower-cases the already lowered constraint again for each item, which is harmless but pointless, and splitting it into words in the loop as well would make that worse. A small private class holding the trimmed, lowered text and its words puts both checks next to the preparation they depend on. The name is lowered once per item too, into a local that both checks share.

Splitting on any run of whitespace makes "main   shelf" yield the same two words as "main shelf". The whole-text check still uses the text with its inner blanks as typed, so a search with three blanks normally reaches "Main Shelf A" through the words rather than as a whole. It is found either way; it only ranks in the second group. I accept that, since squeezing the blanks would in turn demote a name that really contains a double blank and is typed that way.

Blank text still passes through the background filter after the flag is off. Trimmed, it becomes an empty string, and splitting that gives one empty word, which every name contains. The filtered list then holds all items in data order, just as an empty constraint gives today, and nothing breaks on the way. The null constraint keeps its early return, so the preparation never receives null.

The outside contract does not move. `filter` still takes a string, so `MerchendisingFragment`, which passes its search term to it, needs no change. `FacingPlaceAdapter` and `StandardAdapter` fetch their rows by position through `getItem`, so they should follow the new order on their own. If some screen relies on filtered rows standing strictly in data order, that has to be checked, but nothing I know of the callers points to it.

Three descriptions would become false or incomplete and have to follow: the summary at the top, which speaks of names containing the typed text, the remark in `filter` about an empty or null constraint, and the one above the match itself. `mFilteredData` is protected, so its order deserves a line of its own where it is declared. A subclass author should not have to read the filter to learn that position there no longer mirrors the full list.

A test should set the data to "Main Shelf B", "Main Shelf A" and "Endcap" and wait for the filter to publish before reading, as the matching runs off the calling thread. "shelf main" must give B then A, "shelf a" must give A then B, "endcap " must give only "Endcap", and "shelf endcap" must give nothing. A blank, an empty string and null must each leave a count of three. Mixed case such as "SHELF Main" belongs there as well, since the lowering now happens in two separate places that have to agree.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for merchandising standards. It holds the full list and a
  * text-filtered copy, and a flag set by filter chooses which one getItem and getItemCount read.
- * filter runs an Android Filter that keeps the standards whose name contains the typed text,
- * compared in lower case under the default locale, then publishes that list and redraws.
+ * filter runs an Android Filter that keeps the standards whose name contains every typed word, in
+ * any order, compared in lower case under the default locale. Names that contain the typed text as
+ * a whole come first. It then publishes that list and redraws.
  * Subclasses create and bind the views and use the shared context, filter type, click listener and
  * photo-display preference.
  */
@@ -27,6 +28,8 @@
     protected Context mContext;
     protected int mFilterType;
     protected List<MerchandisingStandardModel> mData;
+    // Result of the last search: names with the whole typed text first, then names that only
+    // contain all its words. Each group keeps the order of the full list.
     protected List<MerchandisingStandardModel> mFilteredData;
     protected OnMerchandisingItemClickListener mListener;
     private boolean mFiltered;
@@ -76,10 +79,10 @@
 
     public void filter(String constraint)
     {
-        // An empty or null constraint turns filtering off at once and shows the full list;
+        // A null, empty or blank constraint turns filtering off at once and shows the full list;
         // otherwise the flag switches now, while the filtered list changes only when
         // publishResults runs.
-        mFiltered = !TextUtils.isEmpty(constraint);
+        mFiltered = !TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0;
         mFilter.filter(constraint);
     }
 
@@ -94,21 +97,31 @@
             // list to null and the count becomes 0.
             if (constraint == null) return filterResults;
 
-            CharSequence filterObject = constraint.toString().toLowerCase(Locale.getDefault());
+            SearchText searchText = new SearchText(constraint);
 
             List<MerchandisingStandardModel> filteredList = new ArrayList<>();
+            // Names that contain all the words, but not the typed text as a whole.
+            List<MerchandisingStandardModel> wordMatches = new ArrayList<>();
             if (mData != null && !mData.isEmpty())
             {
                 for (MerchandisingStandardModel item : mData)
                 {
-                    // Case-insensitive substring match: "shelf" matches a standard named "Main
-                    // Shelf A".
-                    if (item.mFpStdName.toLowerCase(Locale.getDefault()).contains(filterObject.toString().toLowerCase(Locale.getDefault())))
+                    // Case-insensitive: "main shelf" matches a standard named "Main Shelf A" as a
+                    // whole, "shelf main" matches it by its words.
+                    String name = item.mFpStdName.toLowerCase(Locale.getDefault());
+                    if (searchText.isWithin(name))
                     {
                         filteredList.add(item);
                     }
+                    else if (searchText.hasAllWordsIn(name))
+                    {
+                        wordMatches.add(item);
+                    }
                 }
             }
+
+            // The closer matches stay on top.
+            filteredList.addAll(wordMatches);
 
             filterResults.count = filteredList.size();
             filterResults.values = filteredList;
@@ -124,4 +137,34 @@
             notifyDataSetChanged();
         }
     }
+
+    // The typed text, trimmed and lowered once so that it can be compared with many names. Both
+    // checks expect the name in lower case.
+    private static class SearchText
+    {
+        private final String mWholeText;
+        private final String[] mWords;
+
+        SearchText(CharSequence typed)
+        {
+            mWholeText = typed.toString().trim().toLowerCase(Locale.getDefault());
+            // Any run of whitespace separates two words. Blank text gives one empty word, which
+            // every name contains.
+            mWords = mWholeText.split("\\s+");
+        }
+
+        boolean isWithin(String name)
+        {
+            return name.contains(mWholeText);
+        }
+
+        boolean hasAllWordsIn(String name)
+        {
+            for (String word : mWords)
+            {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 }
